Calling notifyDataSetChanged on the tab indicator, for example after the adapter's pages or titles change, rebuilds every tab and silently drops any red count badge set with setItemTodoCount. Callers must remember to set every count again after each refresh. Badge counts should survive a rebuild and stay on the same tab index. Tabs that no longer exist lose their count, and new tabs start without a badge.

Right now notifyDataSetChanged begins with tabLayout.removeAllViews() and then builds a fresh FrameLayout per adapter page. Each new tab gets a title TextView at index 0 and a badge TextView at index 1 that starts GONE. The comment above removeAllViews says it outright: badge counts set before are lost. setItemTodoCount only writes display text, capped to "99+", a minimum width and visibility onto the badge. So after a rebuild nothing remembers what the counts were, and the caller has to set them all again. A caller that sets the todo count on tab 0 once after setViewPager would lose it whenever the tabs are rebuilt.

The count needs to live somewhere that can be read before the old tabs are thrown away. I could read it back from the badge text, but "99+" does not give back the real number: a count of 150 would come back as 99+ with no way to parse it. A separate field holding an array of counts would also work, but it would have to be resized and kept in step with the adapter. The simplest carrier is the badge view itself. setItemTodoCount stores the exact count as the badge's tag. notifyDataSetChanged then collects those tags into a local int array, keyed by tab index, before it calls removeAllViews. After the loop that builds the new tabs, and before the final setCurrentItem, it calls setItemTodoCount again for every index that had a positive count and still exists. Going through setItemTodoCount keeps the "99+" cap, the minimum width and the visibility rule in one place.

Edge cases. On the first call from setViewPager, tabLayout has no children, so the array is empty and nothing is restored. That is the same result as today. If the adapter shrinks from three pages to two, a count on index 2 is dropped, because the restore loop stops at both the old length and the new child count. If it grows, the added tabs have no saved count and stay hidden. A tag that is missing or not an Integer reads as 0, which means no badge. Counts follow the index, not the page, so if pages are reordered a badge stays on its position. That matches how setItemTodoCount addresses tabs by index, so I keep it that way. The restore runs before setCurrentItem, so styling and scrolling stay as they are.

Example: setItemTodoCount(0, 150) followed by notifyDataSetChanged. Today the rebuilt tab 0 has a GONE badge with no text. With the new lines, the tag 150 is read, setItemTodoCount(0, 150) runs again, and the badge is visible and reads "99+". Another case: counts 3 and 0 on a two-tab row. After a rebuild to two tabs, tab 0 shows "3" and tab 1 stays hidden, because zero counts are skipped.

A test should set counts, call notifyDataSetChanged, and check badge visibility and text per index. It should include a count above 99, a shrinking adapter that drops a trailing count, and a growing adapter whose new tabs have no badge. The comment at removeAllViews has to change, since counts are no longer lost.

@@ -78,7 +78,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilds all tabs, so badge counts set before are lost.
+        // Rebuilds all tabs; badge counts are read off the old tabs first so that they come back on
+        // the same index.
+        int[] counts = new int[tabLayout.getChildCount()];
+        for (int i = 0; i < counts.length; i++) {
+            Object tag = ((FrameLayout) tabLayout.getChildAt(i)).getChildAt(1).getTag();
+            counts[i] = tag instanceof Integer ? (Integer) tag : 0;
+        }
         tabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         int pad = dp(16);
@@ -116,6 +122,13 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // Counts come back only for indexes that still exist; tabs beyond the old ones start without
+        // a badge.
+        for (int i = 0; i < counts.length && i < tabLayout.getChildCount(); i++) {
+            if (counts[i] > 0) {
+                setItemTodoCount(i, counts[i]);
+            }
+        }
         // Styles the tabs for the pager's current page.
         setCurrentItem(mViewPager.getCurrentItem());
     }
@@ -147,6 +160,8 @@
         TextView badge = (TextView) ((FrameLayout) tabLayout.getChildAt(index)).getChildAt(1);
         // Counts above 99, such as 150, read "99+".
         badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        // The exact count is kept as the tag so that notifyDataSetChanged can restore it.
+        badge.setTag(count);
         // A minimum width equal to the 16 dp height keeps a one-digit badge at least square.
         badge.setMinWidth(dp(16));
         badge.setVisibility(count > 0 ? VISIBLE : GONE);
